ListCustomDialog.limitVisibleItems can set an invalid list height. With an empty adapter, or a cap of zero or less, the divider term goes negative. The height then lands on a negative value such as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so the cap is lost. An empty list should come out 0px high.

limitVisibleItems takes len as the smaller of adapter.getCount() and visibleCount. It adds up the measured heights of that many rows, then adds itemSpacing * (len - 1) for the dividers. That formula only holds when len is at least 1. If the adapter is empty, len is 0 and the loop adds nothing, but the divider term is -itemSpacing. If the caller passes a non-positive cap, len can be negative and the divider term is more negative still. The result goes straight into params.height. The negative values -1 and -2 are not just odd sizes here: they are the MATCH_PARENT and WRAP_CONTENT sentinels. So an empty dialog either fills its parent or wraps its content, and the row cap has no effect at all.

Examples: with a 2px divider and an empty adapter, len is 0 and the height becomes 0 + 2 * -1 = -2, which is WRAP_CONTENT. With a 1px divider it becomes -1, MATCH_PARENT. With ten rows, a cap of -3 and a 2px divider, len is -3 and the height is 2 * -4 = -8, a value with no defined meaning. After the fix all three cases give 0. Three rows of 50px with a 2px divider still give 150 + 4 = 154px.

I fix this where the values are computed rather than clamping params.height at the end. A final clamp would also hide a real height bug if one appeared later. I clamp len to zero right after it is computed, so the loop and the divider term agree on how many rows there are. I also apply the divider term only when there are two or more rows. One row correctly gets no divider, which the old formula already gave, so that case does not change. The rotation handler always passes 3 or 6, so it changes only when the adapter is empty. Then the list becomes 0px instead of a sentinel size.

The method comment says the height is the sum of the first min(count, visibleCount) rows. I update it to say that nothing is measured when that number is zero or less. A test should check that an empty adapter and a negative cap both give params.height == 0, and that one- and three-row cases keep their current heights.

@@ -64,7 +64,8 @@
 
     /**
      * Returns null when there is no adapter. Otherwise it sets the list height to the sum of the
-     * first min(count, visibleCount) row heights plus the dividers between them.
+     * first min(count, visibleCount) row heights plus the dividers between them. When that minimum
+     * is 0 or less no row is measured and the height is 0.
      */
     public ListCustomDialog limitVisibleItems(int visibleCount) {
         if (adapter == null) {
@@ -76,6 +77,10 @@
         // At most visibleCount rows are measured. An adapter with 10 rows and a cap of 3 measures
         // rows 0 to 2.
         int len = adapterCount < visibleCount ? adapterCount : visibleCount;
+        // An empty adapter or a cap of zero or less measures no rows at all.
+        if (len < 0) {
+            len = 0;
+        }
         for (int i = 0; i < len; i++) {
             View listItem = adapter.getView(i, null, listView);
             int height;
@@ -93,8 +98,9 @@
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
         int itemSpacing = listView.getDividerHeight();
         // len rows have len - 1 dividers between them. Three rows of 50px with a 2px divider give
-        // 150 + 4 = 154px.
-        int spaceHeight = itemSpacing * (len - 1);
+        // 150 + 4 = 154px. With no rows there is no divider, so the height never drops below 0,
+        // where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int spaceHeight = len > 1 ? itemSpacing * (len - 1) : 0;
         params.height = totalHeight + spaceHeight;
 
         listView.setLayoutParams(params);
